In the pre-visit record, tapping a picture's delete button takes the picture out of the order at once, with no question asked. The delete buttons sit on small tiles in a three-column grid, so a slip of the finger can lose a condition photo or a report that then has to be taken or picked again. Please ask the user to confirm before a picture is deleted, and say in the question which picture of the section is meant. Cancelling must leave the record exactly as it was; confirming deletes as today.

The child click listener in `getSameStateAdapter` looks up the tapped item and immediately calls `viewModel.removePic(item)`, followed by `removeAt(position)`. If the section then has no item with `itemType == 1`, it appends a fresh add tile. Nothing stands between the tap and the removal, and the listener offers no way back. The comment there says that the only child click is the delete button, so every child click is a deletion.

Asking first seems better to me than offering an undo afterwards. An undo would have to put the picture back into both the adapter and the view model, and `removePic` has no counterpart in these lines. I would have to check what the view model does on removal, which may well include telling the server. With a confirmation, neither the adapter nor the view model is touched until the user agrees, so cancelling needs no repair work at all.

The platform `AlertDialog` is enough for this: one message, a cancel button without a listener and a delete button that does the work. The texts are Chinese literals, because the users of this screen probably all read Chinese. I put the dialog in a private extension function on `PicsAndTakePicAdapter`, so that `data`, `removeAt`, `addData` and `adapterId` read just as they do in the listener now. The listener keeps only the lookup of the item and the call.

The main trap is the position. Today the click and the removal happen in the same call, so `position` is still right when it is used. Once a dialog sits between them, the section can change while the question is open, for example if pictures are published late and the section's list is replaced. So the confirm button must not reuse the old position. It searches `data` for the very same object with `===` and removes it at the index found there. Identity is the safer test, since two entries could be equal if the same photo was picked twice. If the object is no longer in the section, the confirmation does nothing, and `removePic` is not called either.

Take a section with pictures A, B and C followed by the add tile, and a delete tap on B, which is at position 1. At present B goes straight away and the section shows A, C and the tile. With the change the user reads "确定删除第2张图片吗？", because the number passed is `position + 1`. Cancelling leaves A, B, C and the tile; confirming finds B at index 1 and gives A, C and the tile as before. The number counts pictures correctly as long as the add tile comes after them, which is where a delete puts it.

A full section is the other case worth following. With nine pictures and no tile, a delete tap on the last one has position 8, so the message names picture 9. After confirmation eight pictures remain, `data.none { it.itemType == 1 }` is true, and the add tile is appended. That step has to move into the confirm handler together with the removal. Left in the listener, it would run before anything was deleted and would put a tile behind nine pictures.

The dialog also needs an owner. Two quick taps could stack two questions, so I keep the current one in a nullable property and dismiss it before showing the next. The same property lets `onDestroy` dismiss a dialog that is still open when the activity goes away, for instance on a recreation, instead of leaking its window. Dismissing does not run the delete handler, so this never deletes anything. Other screens open this one through `jumpHere` with a context and an order number, and that call is unaffected.

A test should tap delete and check that the adapter's items are unchanged while the dialog is open and after cancelling. It should then confirm and check that exactly the tapped picture is gone, and repeat this with nine pictures to see the add tile return. A further case should replace the section's items while the question is open, then confirm, and expect no removal. Any existing test that expects a picture to vanish right after the tap would need to press the confirm button first.

@@ -3,11 +3,13 @@
  * three-column grid. On create the vm loads the order and publishes pictures through pic; each
  * picture goes to the adapter whose index equals its id. Photos picked elsewhere arrive over
  * LiveEventBus and are passed back to the vm. A tap either starts taking a picture or opens the
- * section full screen, and a delete click removes the picture from both the vm and the adapter.
+ * section full screen. A delete click asks for confirmation first and then removes the picture from
+ * both the vm and the adapter.
  */
 package org.dordenia.rjo_doctor.ui.medicalinformation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -39,6 +41,9 @@
      * because reading a lateinit before it is set throws.
      */
     private lateinit var picsAdapters: List<PicsAndTakePicAdapter>
+
+    /** The last delete question shown, kept so that it can be dismissed. */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onPreInitView() {
         intent?.getStringExtra("ghd_order_no")?.let {
@@ -117,15 +122,35 @@
             // The only child click is a picture's delete button.
             setOnItemChildClickListener { _, _, position ->
                 val item = data.getOrNull(position) ?: return@setOnItemChildClickListener
+                confirmDelete(item, position + 1)
+            }
+        }
+    }
+
+    /**
+     * Asks whether the picture should be deleted and removes it only when the user agrees. number is
+     * the picture's place in its section, counted from 1, and is only used in the question.
+     */
+    private fun PicsAndTakePicAdapter.confirmDelete(item: PicsAndTakePicData, number: Int) {
+        // A second delete click replaces a question that is still open.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this@MedicalInformationActivity)
+            .setMessage("确定删除第${number}张图片吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // The section may have changed while the question was open, so the picture is
+                // looked up again instead of trusting the clicked position.
+                val index = data.indexOfFirst { it === item }
+                if (index < 0) return@setPositiveButton
                 viewModel.removePic(item)
-                removeAt(position)
+                removeAt(index)
                 // Whenever a delete leaves the section without an add tile, one is added back at
                 // the end.
                 if (data.none { it.itemType == 1 }) {
                     addData(PicsAndTakePicData(adapterId, itemType = 1))
                 }
             }
-        }
+            .show()
     }
 
     @Deprecated("Deprecated in Java")
@@ -146,6 +171,7 @@
     }
 
     override fun onDestroy() {
+        deleteDialog?.dismiss()
         super.onDestroy()
         viewModel.close()
     }
